Switching an experience thumbnail view between experiences is not atomic. If anything fails partway, such as retaining a recycler for a new layout name, the view can end up with the new layout name but a controller that was already handed back. Later calls then recycle that controller a second time, into the wrong recycler. Clearing with null, swapping and destroying each hand a controller back in their own way.

I want one consistent swap. Nothing current should change until the new layout's recycler is secured. Every hand-back should drop the load-complete runnable, detach the view and return the controller to its own recycler. After that, the view should hold no stale controller. As a result, clearing with null now also drops the load-complete runnable. After destroy, clearing or background and foreground notices find no controller.

Today `setExperience` changes its state in a risky order. Inside the `mDestroyLock` block it first saves `mCurrentLayoutType` into `layoutType` and immediately overwrites the field with the new `layout` name. Next it finds or retains the recycler for the old name and recycles the old controller into it. Only then does it find or retain the recycler for the new name and call `recycler.get()`. Any failure along the way is caught by the outer catch, printed and swallowed. The fields keep whatever values they had at that moment.

Here is a concrete case. The view currently shows a controller for "thumbnail-landscape-large". The next experience's thumbnail names "thumbnail-portrait" with the "-large" suffix, so the new name is "thumbnail-portrait-large". Suppose `LayoutRecycleCache.getAndRetainRecycler` throws for that name. The current lines have already done two things by then. `mCurrentLayoutType` is "thumbnail-portrait-large". The old controller is detached and recycled into the landscape recycler. But `mCurrentLayout` still points at the old controller.

From then on the view is wrong in three ways. Background and foreground notices go to a controller that the recycler may already have handed to someone else. The next `setExperience` treats "thumbnail-portrait-large" as the previous name and recycles the same controller a second time, this time into the portrait recycler. `onDestroy` looks up `recyclers.get(mCurrentLayoutType)`, may get null, and calls `recycle` on it.

There is a second, separate problem: the three hand-back paths do not agree. `onDestroy` drops the load-complete runnable, detaches the view and recycles the controller, but it leaves both fields set. The null branch of `setExperience` detaches the view, passes null to the controller and recycles it. It does not drop the runnable, and it touches the recyclers map without holding `mDestroyLock`. The swap path drops the runnable and detaches the view. However, it skips recycling entirely when the previous name is empty, so that controller is never returned.

So I want one private routine that hands back the current controller and one private routine that finds or retains a recycler by name. Every path will use them.

The hand-back routine reads both fields and resets them to null before doing anything else. It then does the following to the old controller:
- drops its load-complete runnable if it is an `ExperienceButtonView.ExperienceButtonLoadable`;
- detaches its view if the view has a parent;
- recycles it into the recycler for the name it was taken under.

Resetting first matters. Even if recycling throws, the view can no longer forward to or recycle that controller again. The recycler lookup goes through the find-or-retain routine. This matches what the swap path does now when the old name's recycler is missing.

In the swap path, the order becomes: resolve the new name's recycler first, then hand back the current controller, then call `get()`, and only then set both fields together. In the example above, a throw from `getAndRetainRecycler` now happens before anything current is touched. The landscape controller stays current, stays attached and keeps its name. The next call starts from a clean state.

If `get()` itself throws, the old controller has already been handed back and both fields are null. The view shows nothing, but it holds nothing stale. Any failure later, in `setData`, `setExperience` or `onLoad`, leaves the new controller and its name consistent with each other. That controller really came from that name's recycler.

I also considered taking the new controller before handing back the old one, so the old one could survive any failure at all. The problem appears when both calls resolve to the same name, for example "thumbnail-landscape" twice. The old order recycles first, so the recycler can hand the same controller straight back. Taking first would force the recycler to produce a second controller every time, which is extra allocation for the common case. Handing back first keeps that reuse. The only window where the old controller is lost is a failing `get()`.

I also considered keeping the current controller when the name is unchanged. That would skip the recycler entirely, but it would keep state a recycled controller might otherwise shed, for example a load-complete runnable set for the previous experience. That is a different behaviour change, and it is not what this task is about.

The null branch now takes `mDestroyLock` around its work, so it no longer races `onDestroy` over the recyclers map. It still passes null to an `ExperienceControllerInterface` controller, then calls the shared hand-back. Two details change there. The null goes to the controller just before its view is detached instead of just after. The load-complete runnable is now dropped as well. Both fit what clearing means: the controller stops describing any experience and stops calling back.

`onDestroy` keeps holding `mDestroyLock` and keeps releasing every recycler and clearing the map before `super.onDestroy()`. The block that dealt with the current controller shrinks to a call to the shared hand-back. Because that routine resets both fields, the behaviour after destroy changes. A later `setExperience(null)` finds no controller and does nothing. Under the current lines it reaches `recyclers.get(...)` on the emptied map and calls `recycle` on null, outside the try. Background and foreground notices after destroy likewise reach no controller.

`ExperienceButtonView` calls `onDestroy`, `setExperience(null)`, `setExperience(x)` and the two background and foreground methods. `ChannelBrowseItemView` calls `setLayoutSuffix` and `setExperience`. None of these signatures change. The suffix still goes onto every resolved name before the recycler lookup.

Lock order stays as it is. `setExperience` holds `mExperienceStateLock` and takes `mDestroyLock` inside it. `onDestroy` takes only `mDestroyLock`. Both new routines are called only with `mDestroyLock` held, and I will say so in their comments.

Several comments become false and need fixing: the header's description of what `mDestroyLock` guards, the null-branch comment, the swap comments about capturing the previous name and recycling into it, and the catch comment claiming that earlier field changes remain.

A test should use a recycler cache whose `getAndRetainRecycler` throws for one name. It should check that after a failed swap `mCurrentLayout` and `mCurrentLayoutType` are unchanged and the old view is still a child, and that each recycler received a given controller at most once. It should also check two more things. After two calls resolving to the same name, the recycler saw exactly one recycle and two gets. And `setExperience(null)` after `onDestroy` returns without throwing, with both fields null.

@@ -6,7 +6,8 @@
  * setExperience swaps out the current controller, returning the old one to its recycler, or with
  * null clears it; background and foreground notices are forwarded to the current controller.
  * mExperienceStateLock guards experience changes and forwarding, mDestroyLock the recycler map
- * during swaps and destroy.
+ * and the current controller during swaps, clears and destroy. Every path gives a controller back
+ * the same way, and a swap touches nothing current until the new layout's recycler is secured.
  */
 package com.selrerel.uicontrols;
 
@@ -57,6 +58,45 @@
         mLayoutSuffix = suffix;
     }
 
+    /**
+     * Returns the recycler for a layout name, retaining one from LayoutRecycleCache and keeping
+     * it in the map the first time the name is used. Callers hold mDestroyLock.
+     */
+    private Recycler<BaseLayoutController> getRecycler(String layoutType)
+    {
+        Recycler<BaseLayoutController> recycler = recyclers.get(layoutType);
+        if (recycler == null) {
+            recycler = LayoutRecycleCache.getAndRetainRecycler(getGVRContext(), layoutType);
+            recyclers.put(layoutType, recycler);
+        }
+        return recycler;
+    }
+
+    /**
+     * Gives the current controller back: both fields are reset first, then the controller's
+     * load-complete runnable is dropped, its view detached and the controller returned to the
+     * recycler of the layout name it was taken for. Callers hold mDestroyLock.
+     */
+    private void releaseCurrentLayout()
+    {
+        final BaseLayoutController oldLayout = mCurrentLayout;
+        final String oldLayoutType = mCurrentLayoutType;
+        mCurrentLayout = null;
+        mCurrentLayoutType = null;
+        if (oldLayout == null) {
+            return;
+        }
+        if (oldLayout instanceof ExperienceButtonView.ExperienceButtonLoadable) {
+            ((ExperienceButtonView.ExperienceButtonLoadable) oldLayout).setLoadCompleteRunnable(null);
+        }
+        if (oldLayout.getView().getParent() != null) {
+            oldLayout.getView().getParent().removeChildObject(oldLayout.getView());
+        }
+        if (oldLayoutType != null) {
+            getRecycler(oldLayoutType).recycle(oldLayout);
+        }
+    }
+
     @Override
     public void onDestroy()
     {
@@ -64,21 +104,9 @@
         // while the recyclers are being released.
         synchronized (mDestroyLock)
         {
-            // Drops the load-complete runnable before the controller goes back to its recycler.
-            if (mCurrentLayout instanceof ExperienceButtonView.ExperienceButtonLoadable )
-            {
-                ((ExperienceButtonView.ExperienceButtonLoadable)mCurrentLayout).setLoadCompleteRunnable(null);
-            }
-            if (mCurrentLayoutType != null && mCurrentLayout != null)
-            {
-                Recycler<BaseLayoutController> recycler = recyclers.get(mCurrentLayoutType);
-                // The view is detached before recycling, so the controller is no longer a child
-                // here when handed out again.
-                if (mCurrentLayout.getView().getParent() != null) {
-                    mCurrentLayout.getView().getParent().removeChildObject(mCurrentLayout.getView());
-                }
-                recycler.recycle(mCurrentLayout);
-            }
+            // The current controller is given back the same way a swap gives it back, and both
+            // fields are reset, so later calls find no controller to forward to or recycle again.
+            releaseCurrentLayout();
             // Every recycler this view retained is released back to the cache and the map emptied
             // before the base class tears down.
             for (Map.Entry<String, Recycler<BaseLayoutController>> entry : recyclers.entrySet())
@@ -114,22 +142,15 @@
     public void setExperience(Experience experience)
     {
         synchronized (mExperienceStateLock) {
-            // A null experience detaches the view, passes null to the controller, recycles it and
-            // resets both fields, so the next non-null call starts with no previous layout type.
+            // A null experience passes null to the controller, then gives it back like any swap
+            // does and resets both fields, so the next non-null call starts with no previous
+            // layout type.
             if (experience == null) {
-                final BaseLayoutController oldLayout = mCurrentLayout;
-                if (mCurrentLayout != null && mCurrentLayoutType != null) {
-                    if (mCurrentLayout.getView().getParent() != null) {
-                        mCurrentLayout.getView().getParent().removeChildObject(mCurrentLayout.getView());
-                    }
+                synchronized (mDestroyLock) {
                     if (mCurrentLayout instanceof ExperienceControllerInterface) {
                         ((ExperienceControllerInterface) mCurrentLayout).setExperience(experience);
                     }
-                    Recycler recycler = recyclers.get(mCurrentLayoutType);
-                    recycler.recycle(oldLayout);
-
-                    mCurrentLayout = null;
-                    mCurrentLayoutType = null;
+                    releaseCurrentLayout();
                 }
             } else {
                 try {
@@ -149,39 +170,19 @@
                         }
                         layout += mLayoutSuffix;
                         synchronized (mDestroyLock) {
-                            // The previous layout name is captured before it is overwritten, so
-                            // the old controller goes back to the recycler it came from rather
-                            // than the new one.
-                            String layoutType = mCurrentLayoutType;
+                            // The recycler for the new layout name is secured before anything
+                            // current is touched, so a failure here leaves the current controller,
+                            // its layout name and its view in place.
+                            Recycler<BaseLayoutController> recycler = getRecycler(layout);
+                            // The old controller goes back to the recycler of its own layout name
+                            // before a new one is taken, so two calls resolving to
+                            // "thumbnail-landscape" let that recycler hand the same controller
+                            // back. If taking a new controller fails, the view is left with no
+                            // controller rather than a recycled one.
+                            releaseCurrentLayout();
+                            BaseLayoutController newLayout = recycler.get();
+                            mCurrentLayout = newLayout;
                             mCurrentLayoutType = layout;
-                            // The old controller is recycled even when the new layout name is the
-                            // same; e.g. two calls resolving to "thumbnail-landscape" return the
-                            // first controller and take another from that same recycler.
-                            if (layoutType != null && !layoutType.isEmpty()) {
-                                Recycler<BaseLayoutController> recycler = recyclers.get(layoutType);
-                                if (recycler == null) {
-                                    recycler = LayoutRecycleCache.getAndRetainRecycler(getGVRContext(), layoutType);
-                                    recyclers.put(layoutType, recycler);
-                                }
-                                final BaseLayoutController oldLayout = mCurrentLayout;
-                                if (oldLayout != null) {
-                                    if (oldLayout instanceof ExperienceButtonView.ExperienceButtonLoadable) {
-                                        ((ExperienceButtonView.ExperienceButtonLoadable) oldLayout).setLoadCompleteRunnable(null);
-                                    }
-                                    if (oldLayout.getView().getParent() != null) {
-                                        oldLayout.getView().getParent().removeChildObject(oldLayout.getView());
-                                    }
-                                    recycler.recycle(oldLayout);
-                                }
-                            }
-                            // Gets or creates the recycler for the new layout name, then takes a
-                            // controller from it as the current layout.
-                            Recycler<BaseLayoutController> recycler = recyclers.get(mCurrentLayoutType);
-                            if (recycler == null) {
-                                recycler = LayoutRecycleCache.getAndRetainRecycler(getGVRContext(), mCurrentLayoutType);
-                                recyclers.put(mCurrentLayoutType, recycler);
-                            }
-                            mCurrentLayout = recycler.get();
                         }
                         // The thumbnail's own data is used when present; otherwise a minimal
                         // object holding only its "url" is passed.
@@ -209,8 +210,9 @@
                         Log.w(TAG, "No thumbnail set in server data for experience");
                     }
                 } catch (Exception e) {
-                    // Any failure is printed and swallowed; field changes made before the failure
-                    // remain.
+                    // Any failure is printed and swallowed. A failure before the old controller is
+                    // given back leaves it current; a later one leaves either no controller or the
+                    // new controller together with its own layout name.
                     e.printStackTrace();
                 }
             }
